The map contract accepts any int for the map type, any float for the min and max zoom preference, and any four ints for padding, and sends them to the remote side unchanged. An unknown map type, a NaN or infinite zoom, or a negative padding value is caught only far away in the remote map, if at all. Callers need one shared way, defined by the contract itself, to reject these values locally with a clear error before the Binder call. They also need named values for the accepted map types instead of bare numbers.

The interface declares `setMapType(int i)`, `setMaxZoomPreference(float f)`, `setMinZoomPreference(float f)` and `setPadding(int i, int i2, int i3, int i4)` with no stated limits. The only guidance is the comment on `setPadding`, which says the four ints go out in parameter order. So the contract accepts any int or float. The proxy probably just writes these primitives into the parcel, so a bad value crosses the process boundary and the remote map has to cope with it. On that side the failure is either silent or reported far from the code that made the mistake.

The cause is that the contract has no notion of a valid value for these parameters. The map types exist only as bare numbers known to whoever calls `setMapType`. Nothing says a zoom preference must be a real number or that padding can't be negative. I want the contract to own those rules so that every caller checks them the same way.

I'll put the rules in the interface as static helpers. A default method that wraps each setter would be the other obvious route, but it would add a second entry point next to every abstract setter. Putting validation inside the proxy would make the Binder layer throw unchecked exceptions that its callers don't expect. Static helpers keep every abstract signature as it is, so `GoogleMapDelegateProxy` still compiles and behaves exactly as it does now. Callers opt in by passing values through the check before they call the setter.

For map types I add five named constants, `MAP_TYPE_NONE` through `MAP_TYPE_HYBRID`, valued 0 to 4. `checkMapType` returns its argument unchanged when it lies within that inclusive range and throws IllegalArgumentException otherwise. For zoom, `checkZoomPreference` rejects values where `Float.isNaN` or `Float.isInfinite` is true. I use those two calls instead of `Float.isFinite` because that method needs a newer Android API level. Negative and very large finite zooms stay allowed, because the remote side presumably clamps them, and the contract doesn't define a range I could enforce. For padding, `checkPadding` throws if any of the four ints is negative. The message names all four in the same order the setter sends them, so a swapped argument is easy to spot.

Some edge cases need care. Zero is valid for both the map type (`MAP_TYPE_NONE`) and padding, and both checks must accept it, so the comparisons are strict: `type < MAP_TYPE_NONE` and `< 0`. `Float.NEGATIVE_INFINITY` must be rejected along with the positive one, and `isInfinite` covers both. I also considered checking that min zoom does not exceed max zoom. The two preferences are set through separate calls and can be reset by `resetMinMaxZoomPreference`, so a single setter can't see the other value. I leave that rule out rather than enforce it halfway.

Here are concrete cases. Today, a call with padding 0, -10, 0, 0 goes straight to the remote side. Run through `checkPadding` first, it throws IllegalArgumentException with "Padding must not be negative: 0, -10, 0, 0" and no Binder call happens. `setMapType(7)` is sent as-is today. `checkMapType(7)` throws "Unknown map type: 7", while `checkMapType(MAP_TYPE_SATELLITE)` returns 2, and that value can go straight into `setMapType`. `checkZoomPreference(Float.NaN)` throws "Zoom preference must be finite: NaN", and `checkZoomPreference(21f)` returns 21.0.

The comments have to follow. The `setPadding` comment is still true but should also point to the check. `setMapType` and the two zoom setters get short comments that name the accepted values and the helper to use. The new constants are implicitly public static final interface fields, so any implementation inherits them. The proxy defines no fields with those names, so nothing is shadowed. Existing calls keep working unchanged, because nobody is forced through the checks.

A test should cover each boundary. `checkMapType` must accept 0 and 4 and reject -1 and 5. `checkZoomPreference` must accept 0 and a large finite value and reject NaN and both infinities. `checkPadding` must accept all zeros and reject a single negative value in each of the four positions, with the message showing the values in order. A further test could confirm that the proxy still sends an out-of-range value when the check is skipped, which documents that the check is opt-in.

@@ -47,6 +47,15 @@
 public interface GoogleMapDelegate extends IInterface
 {
     /**
+     * Map types accepted by setMapType, from MAP_TYPE_NONE to MAP_TYPE_HYBRID inclusive.
+     */
+    int MAP_TYPE_NONE = 0;
+    int MAP_TYPE_NORMAL = 1;
+    int MAP_TYPE_SATELLITE = 2;
+    int MAP_TYPE_TERRAIN = 3;
+    int MAP_TYPE_HYBRID = 4;
+
+    /**
      * update is the opaque camera update from the factory. callback is nullable, so callers may
      * pass null when they want no callback bridge.
      */
@@ -106,11 +115,45 @@
      */
     boolean setMapStyle(@Nullable MapStyle style) throws RemoteException;
 
+    /**
+     * i must be one of the MAP_TYPE constants; pass it through checkMapType to reject others.
+     */
     void setMapType(int i) throws RemoteException;
 
+    /**
+     * Returns type unchanged, or throws IllegalArgumentException when it is not one of the
+     * MAP_TYPE constants.
+     */
+    static int checkMapType(int type)
+    {
+        if (type < MAP_TYPE_NONE || type > MAP_TYPE_HYBRID)
+        {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * f must be finite; pass it through checkZoomPreference to reject NaN and infinities.
+     */
     void setMaxZoomPreference(float f) throws RemoteException;
 
+    /**
+     * f must be finite; pass it through checkZoomPreference to reject NaN and infinities.
+     */
     void setMinZoomPreference(float f) throws RemoteException;
+
+    /**
+     * Returns zoom unchanged, or throws IllegalArgumentException when it is NaN or infinite.
+     */
+    static float checkZoomPreference(float zoom)
+    {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+        {
+            throw new IllegalArgumentException("Zoom preference must be finite: " + zoom);
+        }
+        return zoom;
+    }
 
     void setMyLocationEnabled(boolean z) throws RemoteException;
 
@@ -161,9 +204,23 @@
     void setOnPolylineClickListener(@Nullable PolylineClickBridge listener) throws RemoteException;
 
     /**
-     * The four ints are sent in parameter order, so callers must keep that order.
+     * The four ints are sent in parameter order, so callers must keep that order. None may be
+     * negative; pass them through checkPadding in the same order to reject negative values.
      */
     void setPadding(int i, int i2, int i3, int i4) throws RemoteException;
+
+    /**
+     * Throws IllegalArgumentException when any of the four values is negative. The message lists
+     * them in the order setPadding sends them.
+     */
+    static void checkPadding(int i, int i2, int i3, int i4)
+    {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+    }
 
     void setTrafficEnabled(boolean z) throws RemoteException;
 }
